When the user leaves the find-parking screen and comes back, so that the nearby-zones sheet gets a fresh view, the sheet forgets everything the view model knows about it. It starts hidden and stays hidden, its peek height is back at the layout default, and whether it may be hidden no longer follows the content-visible flag.

The sheet should come back as it was left, with the current peek height and content-visible flag applied. If the view went away while the sheet was being dragged or was settling, it should return to the last position it was resting in or opening to.

The sheet has two sources of truth, the view model and the BottomSheetBehavior, and they are kept equal by observers in one direction and a sheet callback in the other. The three observers for state, peek height and content visibility are registered in onCreate with the fragment itself as lifecycle owner. The behavior they write to, however, is looked up in onViewCreated, so it belongs to a view and not to the fragment. Those two lifetimes are not the same.

The mismatch shows as soon as the fragment outlives its view, which is what happens on the back stack. LiveData delivers a value to an observer only if that observer has not seen that version yet. The fragment's observers survive the destruction of the view, and they have already seen the current values. When a second view is built, onViewCreated creates a new behavior and sets it to STATE_HIDDEN, and when the fragment starts again LiveData has nothing new to tell it.

Take a sheet left at STATE_HALF_EXPANDED with a peek height of 200. Under the present lines the second view has a behavior in STATE_HIDDEN, with whatever peek height the layout gives it, while the view model still holds STATE_HALF_EXPANDED and 200. Nothing corrects that until one of the values happens to be set again. With the observers bound to the view, the second view starts hidden for a moment, then receives STATE_HALF_EXPANDED and 200 as it starts, and ends up where the user left it.

So the main step is to register the three observers in onViewCreated with viewLifecycleOwner. The alternative would be to stay in onCreate and copy the three current values into each new behavior by hand. That repeats what LiveData already does for a new owner and leaves two paths that have to agree. The show-nearby-zones event already uses viewLifecycleOwner, so this also makes the block consistent. The observer objects are fields and get reused, which LiveData allows as long as the earlier owner is destroyed first, and that is the case between two views of one fragment.

Order matters here. Today the fragment's observers fire before the view's, because the fragment's own lifecycle reaches started first. If the event were registered ahead of the state observer, a pending event could open the sheet and a stored STATE_HIDDEN could then close it. I therefore register the three observers before setOnShowNearbyZones, in the same order among themselves as now, which keeps the first start the way it is.

Replaying the state to every view makes one more weakness matter. The callback writes state changes back to the view model, and those changes include STATE_DRAGGING and STATE_SETTLING. Neither is a state that can be set on a behavior: depending on the version of the Material library the request is ignored or answered with an exception. The present syncStateFromObserver passes on any value that differs from behavior.state. If the view disappears in the middle of a drag, the next one would be handed STATE_DRAGGING while its behavior says STATE_HIDDEN.

I could stop the callback from storing passing states at all, which would be shorter. But other code may well observe the same LiveData to react to dragging, and I would have to check all of it before taking those values away. I prefer to leave what is written alone and be careful about what is read. The fragment remembers the last resting state in lastRestingState, and syncStateFromObserver substitutes it when the delivered state is a passing one. With lastRestingState at STATE_COLLAPSED and a stored STATE_DRAGGING, the new view gets STATE_COLLAPSED instead of an impossible request.

The comparison against behavior.state has to stay on the delivered value and not on the substitute. During a live drag the callback stores STATE_DRAGGING, the observer receives it, and behavior.state is STATE_DRAGGING as well, so nothing is assigned. If I compared the substitute, the observer would pull the sheet back to its old position under the user's finger. Recording the state in the observer also covers states requested by the view model. The show event sets the behavior directly, so it records STATE_HALF_EXPANDED itself; an opening that is cut short then resumes as open.

A recreated fragment instance is a related case. The injected view model probably outlives it on a configuration change, so it can deliver a passing state to an instance whose lastRestingState is only the default. Saving that one integer in onSaveInstanceState and reading it in onCreate closes this. It is used only as the fallback: if the view model holds no state, nothing is delivered and the sheet stays hidden as it does now.

The old behavior needs attention too. The callback object is a field shared by all views, and an old sheet that is still settling could report a state after its view is gone. Since the stored value now decides how the next view opens, I remove the callback in onDestroyView. The property behavior itself remains set, because it is public and the extension onSheetHalfExpanded may use it. What that extension does when a half-expanded state is restored before the first layout, where the behavior may not report a change, still has to be checked.

A test should build the fragment, set STATE_HALF_EXPANDED and a peek height, destroy and recreate only the view, and expect both on the new behavior. A second should store STATE_COLLAPSED, then STATE_SETTLING, recreate the view and expect STATE_COLLAPSED, once with the same instance and once through saved state. A third should deliver STATE_DRAGGING while the behavior is dragging and check that nothing is assigned. The last should have a show event pending together with a stored STATE_HIDDEN and expect the sheet to open.

@@ -1,10 +1,12 @@
 /*
  * Hosts the nearby-zones bottom sheet and keeps its BottomSheetBehavior in two-way sync with
- * FindParkingViewModel. Observers registered in onCreate push the view model's sheet state, peek
- * height and content-visible flag into behavior. The sheet callback writes state changes back only
- * when they differ, and syncStateFromObserver skips equal states, which stops the two from feeding
- * each other. The observers are bound to the fragment's lifecycle, so they first deliver once it
- * is started, after onViewCreated has set behavior. The show-nearby-zones event loads the content
+ * FindParkingViewModel. Observers registered in onViewCreated push the view model's sheet state,
+ * peek height and content-visible flag into behavior. They are bound to the view's lifecycle, so
+ * every new view, which comes with a new behavior, gets the current values once it is started. The
+ * sheet callback writes state changes back only when they differ, and syncStateFromObserver skips
+ * equal states, which stops the two from feeding each other. Dragging and settling are passing
+ * states that cannot be set on a behavior; a new view that finds one of them in the view model
+ * falls back to lastRestingState. The show-nearby-zones event loads the content
  * fragment and opens the sheet half expanded.
  */
 package app.findparking
@@ -28,6 +30,9 @@
 
   private lateinit var nzBinding: ActionsScreenBinding
   lateinit var behavior: BottomSheetBehavior<*>
+
+  // The state the sheet last rested in or was asked to move to. Never dragging or settling.
+  private var lastRestingState = BottomSheetBehavior.STATE_HIDDEN
 
   private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -62,11 +67,21 @@
   }
 
   private fun syncStateFromObserver(state: Int) {
+    if (isRestingState(state)) {
+      lastRestingState = state
+    }
     // Skips reassigning a state the sheet already has, which is often the state the callback has
-    // just reported.
+    // just reported. The delivered state is compared, not lastRestingState, so that a drag in
+    // progress is left alone.
     if (state != behavior.state) {
-      behavior.state = state
+      // Equals state unless that is a passing one, left behind by a view that went away mid-move.
+      behavior.state = lastRestingState
     }
+  }
+
+  private fun isRestingState(state: Int): Boolean = when (state) {
+    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> false
+    else -> true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,23 +96,35 @@
       // puts that state at 38.5% of the parent's height.
       isFitToContents = false
       halfExpandedRatio = 0.385f
-      // Starts hidden; it opens only through the show-nearby-zones event or through a state
-      // observed from the view model.
+      // Every new view starts hidden; it opens only through the show-nearby-zones event or through
+      // a state observed from the view model, which is delivered again to each new view.
       state = BottomSheetBehavior.STATE_HIDDEN
       addBottomSheetCallback(bottomSheetCallback)
     }
 
+    // Registered before the show-nearby-zones event, so that a pending event is handled after the
+    // stored state and is not undone by it.
+    findParkingViewModel.nearbyZonesSheetState().observe(viewLifecycleOwner, sheetStateObserver)
+    findParkingViewModel.nearbyZonesPeekHeight().observe(viewLifecycleOwner, sheetPeekObserver)
+    findParkingViewModel.contentVisible().observe(viewLifecycleOwner, contentVisibleObserver)
+
     findParkingViewModel.setOnShowNearbyZones(viewLifecycleOwner) {
       mainNavigationEventHandler.showNearbyZones(childFragmentManager, nzBinding.nearbyZonesBottomSheetContent)
+      lastRestingState = BottomSheetBehavior.STATE_HALF_EXPANDED
       behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    findParkingViewModel.nearbyZonesSheetState().observe(this, sheetStateObserver)
-    findParkingViewModel.nearbyZonesPeekHeight().observe(this, sheetPeekObserver)
-    findParkingViewModel.contentVisible().observe(this, contentVisibleObserver)
+    savedInstanceState?.let {
+      lastRestingState = it.getInt(KEY_LAST_RESTING_STATE, lastRestingState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LAST_RESTING_STATE, lastRestingState)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,5 +132,14 @@
     return nzBinding.getRoot()
   }
 
-  companion object
+  override fun onDestroyView() {
+    // A sheet that is still settling must not report to the view model once its view is gone; the
+    // stored state decides how the next view opens.
+    behavior.removeBottomSheetCallback(bottomSheetCallback)
+    super.onDestroyView()
+  }
+
+  companion object {
+    private const val KEY_LAST_RESTING_STATE = "last_resting_state"
+  }
 }
